Binding a row in the tool search results repeats work that gives the same outcome each time. The name, description and sponsor texts are parsed from HTML on the main thread at every bind, even when the same text was parsed moments earlier, and the logo's image options are built anew for each row. Scrolling back and forth, or refreshing the list, pays for all of it again. Make rebinding a tool that was recently shown cheap, with bounded memory use. Rows must look exactly as they do now, and callers of the view holder must not need to change.

bindTo runs whenever a row scrolls in or the list is refreshed, so it sits directly on the scrolling path. Today it calls HtmlCompat.fromHtml three times per bind, for txtToolsName, txtToolsDescription and txtToolsSponso. Each call starts a parser and builds a fresh spanned text on the main thread. The same bind also creates a RequestOptions, a CenterCrop and a RoundedCorners(24), although none of them depends on the tool.

The parse is the larger cost, and it is a pure function of its input here: the mode is always FROM_HTML_MODE_LEGACY, and no image getter or tag handler is passed. Two binds with the same HTML string therefore get equivalent text, and the second parse buys nothing. Results lists are exactly where this repeats, since a user scrolls down, then back up to compare entries.

I considered remembering only the last strings bound in each holder and skipping the assignment when they match. That helps little, because a recycled holder usually receives a different tool from the one it had before. The parsed texts have to be shared between holders, so they belong in the companion object. Both adapters that create this holder then benefit without any change, and bindTo keeps its signature and its default for fromGlobalSearch. Another tempting shortcut is to skip the parser for strings without a tag or an entity, but the parser also collapses whitespace, so a name with a double space or a line break could look different. I prefer to reuse real parser output.

The key has to be the string that actually goes into the parser, that is, the result of replaceBoldByRed() and not the raw name. That call stays in each bind. It is probably a light string replacement, and keying on its output means that a different highlight for the same tool leads to a different entry, never to a stale one. The sponsor line keeps its fallback for a null sponsoredBy and goes through the same lookup.

Take a sponsoredBy of "With the <i>cardiology</i> society", bound five times while the user scrolls around. The present lines parse it five times and produce five separate spanned objects. With the new lines the first bind parses and stores it, and the next four fetch the stored object as long as it has not been evicted. The view shows "With the cardiology society" with the middle word in italics in either case.

Memory needs a limit that reflects the content, because a description can be far longer than a name. Counting entries would treat them alike, so I weigh each entry by the length of its HTML source and allow 64 * 1024 characters in total. A row whose three strings add up to 330 characters would let roughly 198 distinct rows fit. A single string of 70,000 characters exceeds the whole budget: it is evicted straight after being stored, but the parsed value is still returned, so that row displays properly and merely costs what it costs today. LruCache from the platform handles the eviction order, and it pushes out the least recently used texts first.

Sharing is safe on both sides. A TextView given text through its text property takes its own copy of spanned content, so two rows showing the same string do not interfere, and nothing in bindTo modifies the parsed value. For the logo, apply() copies settings out of the options into the request, and the two transformations carry no state from one load to the next. A single instance with the same CenterCrop and 24 pixel rounding therefore serves every row. Neither shared object holds a view or a context, so no screen is kept alive by them.

A test on a device or emulator should bind two holders to tools with the same marked-up description and check that both show the same characters and spans as a direct HtmlCompat.fromHtml call. It should also rebind one holder to a tool with other texts and check that nothing of the first remains, and cover a null sponsoredBy and a description longer than the budget. The gain itself is better judged with a frame profile during scrolling than with an assertion.

@@ -2,10 +2,13 @@
  * Binds a tool search result: a Glide-loaded logo, highlighted name and description, a sponsor
  * line, an expert badge and a favourite toggle. Taps on the row and on the favourite button go to
  * the listener. The favourite state lives on the tool object itself, which the button changes and
- * each bind reads back.
+ * each bind reads back. Parsed texts and the logo's request options are shared by all holders, so
+ * that binding a recently shown tool again stays cheap while scrolling.
  */
 package com.vallezo.tcsmedics.presentation.newsearch.searchresults.adapter.viewholder
 
+import android.text.Spanned
+import android.util.LruCache
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +32,12 @@
 
     fun bindTo(tool: ToolsRestJson, fromGlobalSearch : Boolean = false) {
         Glide.with(itemView.context).load(tool.picture)
-                .apply(
-                        RequestOptions()
-                                .transform(CenterCrop(), RoundedCorners(24))
-                )
+                .apply(logoOptions)
                 .into(binding.imgToolsLogo)
-        binding.txtToolsName.text = HtmlCompat.fromHtml(tool.name.replaceBoldByRed(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.txtToolsDescription.text = HtmlCompat.fromHtml(tool.description.replaceBoldByRed(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.txtToolsName.text = parseHtml(tool.name.replaceBoldByRed())
+        binding.txtToolsDescription.text = parseHtml(tool.description.replaceBoldByRed())
         // A null sponsoredBy is shown as empty text.
-        binding.txtToolsSponso.text = HtmlCompat.fromHtml(tool.sponsoredBy?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.txtToolsSponso.text = parseHtml(tool.sponsoredBy?: "")
 
         // The badge appears only when the tool is for experts and the current user is not an
         // expert; in every other case it is hidden.
@@ -66,4 +66,26 @@
         }
     }
 
+    private companion object {
+
+        // Total length of the HTML sources whose parsed form is kept.
+        const val MAX_PARSED_CHARS = 64 * 1024
+
+        // The same for every logo; Glide only reads from it when a request applies it.
+        val logoOptions: RequestOptions = RequestOptions()
+                .transform(CenterCrop(), RoundedCorners(24))
+
+        // Parsed texts by HTML source, weighed by source length because descriptions can be
+        // much longer than names.
+        val parsedTexts = object : LruCache<String, Spanned>(MAX_PARSED_CHARS) {
+            override fun sizeOf(key: String, value: Spanned): Int = key.length
+        }
+
+        // The result is shared between rows and must not be modified. A TextView copies it.
+        fun parseHtml(html: String): Spanned =
+                parsedTexts.get(html)
+                        ?: HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                                .also { parsedTexts.put(html, it) }
+    }
+
 }
